The created-on-backup checks for patients, orders and exams break on IDs that are not plain decimal text within the int range. An ID with surrounding spaces, or one too large for an int, makes the call fail with a raw runtime parse error instead of an answer. Text that is not a number fails the same way, bypassing the service's usual logged, localized error.

Surrounding whitespace should be ignored and large numeric IDs should compare correctly. A non-numeric ID should be logged and reported like the other server errors, so web-service clients and recovery logic get a predictable result.

Today isNewOrderCreatedOnBackup, isNewPatientCreatedOnBackup and isNewExamCreatedOnBackup all follow one pattern. A blank ID returns true. Otherwise the method reads the matching start ID from BackupStatusStorage as an int and returns Integer.valueOf(id) > start. Every record operation above them wraps its DAO call and turns a SQLException into a logged ServException carrying SERVER_ERROR. The three ID checks have no such handling. Whatever Integer.valueOf throws goes straight out of the web-service method.

Integer.valueOf is strict. It does not trim, so " 501" or "501 " throws NumberFormatException even though StringUtils.isBlank has already let the value through as non-blank. It also rejects anything outside the int range. "3000000000" is a well-formed ID as far as the caller knows, but it throws as well. Plain garbage such as "A12" throws the same unchecked exception. The signatures already declare ServException, so an unchecked NumberFormatException is the wrong way for a checked, documented service to fail. It skips the log entry the rest of the class writes, and it reaches remote clients as a generic fault instead of the localized server error.

The recovery code calls these checks while it decides what to record, and it already deals with ServException from them because the signatures declare it. Moving the failure case onto ServException therefore fits what those callers are built for. A stray runtime exception from inside such a decision is harder for them to reason about.

I want one private static helper that all three checks use. It trims the ID and parses it with Long.parseLong. On NumberFormatException it logs the bad value and which kind of ID it was, then throws new ServException(SERVER_ERROR), the same way the SQLException paths do. Parsing as a long rather than an int removes the overflow failure. The start IDs stay ints from BackupStatusStorage. In Java a long compared with an int widens the int, so any ID above the int range correctly counts as greater than the stored start. The "strictly greater" rule itself does not change.

One alternative is to catch NumberFormatException separately in each of the three methods. That would triple the same try/catch and the same log line, and the copies could drift apart. Another is to return false, or true, for unparseable IDs. Either answer would be a silent guess about whether an unknown record was created on the backup, and the recovery logic acts on that answer. Reporting an error is safer than inventing a result. The generic SERVER_ERROR message matches the file's policy of keeping details in the log only. The helper's log line carries the offending text and the ID kind, for example "order ID".

Some inputs keep their current results. A blank or null ID still returns true, because the isBlank check stays in front of the parse. Negative numbers parse the same as before and compare the same, so "-1" against a start of 500 is still false. A leading plus sign is accepted by both parsers, so "+501" behaves as before. Decimal text like "501.0" is still rejected, but now as a ServException. Only the trim and the widening to long make more inputs valid, and both are cases that used to throw.

Some concrete values with start order ID 500. "501" gives true before and after, and "500" gives false before and after. " 501 " throws NumberFormatException today and gives true afterwards. "3000000000" throws today and gives true afterwards, because 3000000000L > 500. "A12" throws NumberFormatException today. Afterwards it logs an error naming the order ID and the raw value, then throws ServException with the localized SERVER_ERROR text.

The same holds for patients against getStartPatIntraID and for exams against getStartExamID. Each method passes its own label to the helper so the log says which kind of ID was bad. The class header comment describes how the created-on-backup checks work. It should now also say that whitespace is ignored, that large IDs are supported, and that non-numeric IDs are reported as a ServException with the generic message. Otherwise the comment gives an incomplete account of the new behaviour. The inline comments in the three methods about the strictly-greater rule stay true and only need a short note about trimming.

Nothing else changes. getBackupStatus, the DAO-backed operations and isBackupServer are untouched, and the method signatures stay the same, so the endpoint interface and the two service registrations are unaffected. No new import is needed: Long.parseLong is standard, and logger, ServException and SERVER_ERROR are already present.

A test should pin down that blank and null IDs still return true. It should cover " 501 " and "501" against start 500 giving true, "500" giving false, and an ID above Integer.MAX_VALUE giving true. It should check that "A12" raises ServException and not NumberFormatException. The same cases should run for the patient and exam variants with stubbed start IDs.

@@ -3,6 +3,8 @@
  * exam was created on the backup. The record operations delegate to BackupServerDao and turn any
  * SQLException into a logged ServException carrying a generic localized message. The
  * created-on-backup checks compare an ID with the matching start ID from BackupStatusStorage.
+ * Those IDs may carry surrounding whitespace and may exceed the int range; an ID that is not a
+ * whole number is logged and reported as a ServException carrying the same generic message.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -96,8 +98,8 @@
         }
         int startOrderID = BackupStatusStorage.getInstance().getStartOrderId();
         // Only a strictly greater ID counts as new: with start 500, "501" gives true and "500"
-        // gives false.
-        return Integer.valueOf(orderId) > startOrderID;
+        // gives false. Surrounding whitespace is ignored, so " 501 " also gives true.
+        return parseId(orderId, "order ID") > startOrderID;
     }
     
     @Override
@@ -107,7 +109,7 @@
         }
         int startPatIntraID = BackupStatusStorage.getInstance().getStartPatIntraID();
         // Same rule as isNewOrderCreatedOnBackup, checked against the start patient ID.
-        return Integer.valueOf(patIntraID) > startPatIntraID;
+        return parseId(patIntraID, "patient intra ID") > startPatIntraID;
     }
     
     @Override
@@ -118,7 +120,7 @@
         int startExamID = BackupStatusStorage.getInstance().getStartExamID();
         // Same rule, checked against the start exam ID that ExamManCPXBackupIntegration also uses
         // to decide what to record.
-        return Integer.valueOf(examId) > startExamID;
+        return parseId(examId, "exam ID") > startExamID;
     }
     
     @Override
@@ -126,5 +128,26 @@
         // Delegates to ImpGroupHospitalMgmt, creating a new instance on each call.
         return new ImpGroupHospitalMgmt().isConnectedToBackupServer();
     }
+    
+    /**
+     * Parses an ID passed to one of the created-on-backup checks. Surrounding whitespace is
+     * ignored and the value is read as a long, so an ID beyond the int range still compares
+     * correctly with the stored start ID instead of failing. Anything that is not a whole number
+     * is logged and turned into a ServException, like the SQL errors of the record operations.
+     *
+     * @param id the non-blank ID as received from the caller
+     * @param idName the kind of ID, used only in the log message
+     * @return the numeric value of the ID
+     * @throws ServException if the ID is not a whole number
+     */
+    private static long parseId(String id, String idName) throws ServException {
+        String trimmed = id.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid " + idName + ": '" + id + "'", e);
+            throw new ServException(SERVER_ERROR);
+        }
+    }
 
 }
